Several tests in this class poll for more than one tracked event inside a single wait condition, such as the share events, the stage events, the launch events and the held and flushed events. Every poll looks up every id again, even ids that already arrived several polls earlier. These waits run on every test run, so that repeated lookup work is pure overhead. Make each poll look up only the events that are still missing. Every check must stay: the same events must still arrive, in the same tests, before the same assertions run.

The tests wait for tracked events through `waitFor` with a compound predicate. Examples are `!tracked("500334").isEmpty() && !tracked("500120").isEmpty()` after a share, the pair 500341 and 600001 in the stage test, and the launch pair 500005 and 500001. `waitFor` probably re-evaluates its predicate on every poll until it holds. The `&&` short-circuits only while the first id is missing. Once the first event has arrived, every later poll looks it up again before checking the id that is still outstanding.

`tracked(id)` probably filters everything the test server has recorded so far, and it returns a fresh list each time. The tests call `.isEmpty()`, `.size()` and `.get(0)` on the result, which fits that picture. So every redundant lookup costs a pass over all recorded events. That list grows through a test, because startup, sharing and stage events all pile into it. The polling loop is where these tests spend their time, so this repeated work sits on their hottest path.

Tracked events only accumulate; nothing in these tests removes one. Waiting for each id in turn is therefore equivalent to waiting for all of them at once: once an id has appeared, it stays present. I plan a small private helper, `waitForTracked(String... eventIds)`. It loops over the ids and calls `waitFor(() -> !tracked(eventId).isEmpty())` for each one. Each poll then does exactly one lookup, and an id that has been seen is never looked up again. The loop variable is effectively final, so the lambda captures it the same way the existing lambdas capture their literals.

The code suggests two other ways to do this. I could hoist `tracked(...).get(0)` into locals in the assertions. That only saves a lookup or two after the wait, not inside the loop, and I would need to name the element type, which these lines never state. Or I could reorder the compound predicates so the slower event is tested first. That depends on guessing arrival order and still repeats lookups. Turning the waits into sequential single-id waits is simpler and holds for any arrival order.

`trackStageSendsTheAppEventTheStageAndTheScore` needs care, because its first wait also contains `SdkServer.APP_EVENTS.size() == 1`, which is not monotonic. I keep that size check as its own `waitFor` and run it after the tracked ids. If a second app event had slipped in, the size check would still never hold, just as the combined predicate would never hold. A few lines later the test also asserts `assertEquals(1, SdkServer.APP_EVENTS.size())`. So no extra app event can get past it. `waitFor(() -> tracked("500383").size() == 2)` counts occurrences rather than presence, so it stays as it is.

Take an example where 500334 is already present at the first poll and 500120 turns up on the tenth poll. The current predicate runs two lookups per poll, twenty in all. The sequential form runs one lookup for 500334, then one per poll for 500120: eleven lookups. In the unflushed-events test, 600002 and 600003 arrive together after the flush, so the saving there is smaller. The launch pair and the 600004 wait go through the same helper for consistency. The 600004 wait becomes `waitForTracked("600004")`, which does the same work as before.

One trade-off: `waitFor` probably applies its time limit per call. In a failing run, sequential waits could each use a full time limit before the test gives up. Passing runs are unaffected, and a failure now stops at the first missing id, which points more directly at the culprit. The comment about awaiting the launch events first stays true.

No assertion changes, and none is dropped. After each wait the same `tracked(...)` lookups and `assertEquals`/`assertNull` calls run as before. The tests still pin down the same facts: the share reply strings, the app-event tokens, the held event keeping the player's id, and cleared role info producing no role id. The helper is private, so nothing outside the class depends on it.

@@ -34,6 +34,16 @@
      */
     private static final String SHARED = "sdkBridge.ShareCallBack({\"platform\":\"FB\",\"result\":\"";
 
+    /**
+     * Waits for each event id in turn. Tracked events only accumulate, so once an id has arrived
+     * it is not looked up again, and every poll looks up only the one id still missing.
+     */
+    private void waitForTracked(String... eventIds) {
+        for (String eventId : eventIds) {
+            waitFor(() -> !tracked(eventId).isEmpty());
+        }
+    }
+
     @Test
     public void shareWithFbSucceedsAndIsTracked() {
         MainActivity game = startGame();
@@ -41,7 +51,7 @@
         game.shareWithFb("https://typoman.example/level/3", "");
         waitFor(() -> sent(SHARED));
         assertEquals(Collections.singletonList(SHARED + "success\"})"), unityMessages());
-        waitFor(() -> !tracked("500334").isEmpty() && !tracked("500120").isEmpty());
+        waitForTracked("500334", "500120");
     }
 
     @Test
@@ -87,7 +97,9 @@
         // A numeric stage sends one app event with its token, tracks the stage and submits the
         // number as the leaderboard score.
         game.trackStage("105");
-        waitFor(() -> SdkServer.APP_EVENTS.size() == 1 && !tracked("500340").isEmpty() && !tracked("500385").isEmpty());
+        waitForTracked("500340", "500385");
+        // The app event count is not monotonic, so it keeps its own wait after the tracked ids.
+        waitFor(() -> SdkServer.APP_EVENTS.size() == 1);
         assertEquals("105", SdkServer.APP_EVENTS.get(0).get("eventName"));
         assertEquals("p6oox5", SdkServer.APP_EVENTS.get(0).get("eventToken"));
         assertEquals("105", ((Map<?, ?>) tracked("500340").get(0).get("properties")).get("section"));
@@ -107,7 +119,7 @@
         // tracked unchanged.
         game.ubSensorsTrack("{\"eventId\":\"600001\",\"properties\":{\"hint\":\"used\"},\"isFlush\":true}");
         game.ubLog("hello");
-        waitFor(() -> !tracked("500341").isEmpty() && !tracked("600001").isEmpty());
+        waitForTracked("500341", "600001");
         assertEquals("used", ((Map<?, ?>) tracked("600001").get(0).get("properties")).get("hint"));
     }
 
@@ -129,7 +141,7 @@
     public void unflushedEventsWaitForTheNextFlushAndCarryTheCurrentRole() {
         MainActivity game = startGame();
         // The launch events are awaited first so they cannot mix with the events below.
-        waitFor(() -> !tracked("500005").isEmpty() && !tracked("500001").isEmpty());
+        waitForTracked("500005", "500001");
 
         // An unflushed event is held back and is still absent after 500 ms.
         UbSaTrackManager.sensorsTrack("600002", null, false);
@@ -137,7 +149,7 @@
         assertTrue(tracked("600002").isEmpty());
         UbSDKManager.getInstance().updateRoleInfo(new RoleInfo.Builder().userId(game.getUserId_2()).roleId("r7").roleName("Ink").serverId("s2").build());
         UbSaTrackManager.sensorsTrack("600003", null, true);
-        waitFor(() -> !tracked("600002").isEmpty() && !tracked("600003").isEmpty());
+        waitForTracked("600002", "600003");
         // The held event keeps the role it was tracked with, the player's id, while the event
         // after the update carries r7.
         assertEquals(game.getUserId_2(), tracked("600002").get(0).get("roleId"));
@@ -146,7 +158,7 @@
 
         UbSDKManager.getInstance().updateRoleInfo(null);
         UbSaTrackManager.sensorsTrack("600004", null, true);
-        waitFor(() -> !tracked("600004").isEmpty());
+        waitForTracked("600004");
         // With the role info cleared, new events carry no role id.
         assertNull(tracked("600004").get(0).get("roleId"));
     }
